When a page of referred candidates comes back as a failed response, or as a success without a body, the list receives an empty page. A broken first load then looks like a candidate who has referred nobody, and the error is only lined up as the next request. Once an error does arrive, the only way on is to load everything from the first page again. A page that fails should report its error to the subscriber straight away, and callers should be able to continue the list from that page. Successful pages should give the same rows as now.

Two functions look at each response here, and both treat failure in their own way. The list transformer fills its rows only when the response is successful and has a body; otherwise it returns the empty list it started with. The paging function makes the same test and, on failure, returns Observable.error with a NetworkException. What it returns is meant to be the request for the following page, so the error stands in for the page after the broken one instead of describing the broken one itself.

That is the root of the problem. The transformer's comment says an empty list is fine because the paging function raises the error, but the paging function only prepares it. The Pager class decides when that prepared observable is subscribed, and I still have to check it there; from the way fetchNext calls pager.next(), it is probably when the caller asks for more. Someone looking at an empty first page has little reason to scroll for more, so the error may never show.

Take a first page that comes back with status 500. Under the present lines the transformer hands over a list of 0 rows, exactly what a candidate with no referrals gets, and the NetworkException waits as the next request. With the new lines the request itself fails: the subscriber should get onError with the NetworkException and no empty list before it. A successful response with a null body follows the same path, because both conditions sit in one test.

The fix therefore belongs in the request, ahead of the pager. I put all page requests through one private method, requestPage, which picks the repository call, applies the schedulers as today and then passes the response through flatMap. A usable response goes on untouched; anything else becomes Observable.error with the same NetworkException.createInstance(response) that the paging function uses. The pager must already cope with a page observable that errors, since that is what the paging function has been giving it, so I am not asking anything new of it. Throwing from the transformer would also surface the failure, but it would wrap the exception or depend on how the pager treats a throwing function, and it would leave the paging function computing a second error for the same response.

Reporting the error at once makes the second half of the need more pressing. An error ends an Rx subscription, so after a failure on a later page fetchNext probably has nothing live to advance. The only other entry point is fetchReferredCandidates, which always begins with the first page. A user several pages deep would lose their place because of one bad response. So the use case has to remember which page failed and offer a way to start again there, which is what retryFailedPage does.

It takes a subscriber, just like fetchReferredCandidates, because the old one is finished once it has received onError and cannot be reused. I considered making fetchNext resume silently after a failure, but it has no subscriber to deliver to, and its meaning would then depend on hidden state. ReferredCandidatePresenter already passes a fresh anonymous Subscriber to fetchReferredCandidates and calls fetchNext separately, so both signatures stay as they are and the presenter keeps compiling. It can adopt the retry when it has a control for it.

For the position I keep one string, failedNext. It is set in doOnError to the next value of the request that failed, and cleared in doOnSubscribe whenever a page request starts. Suppose the first page has 10 objects and the next value "abc", and the request for "abc" then fails. The first page still yields 11 rows, the last a LoaderDO. Today the failed page then yields 0 rows. Afterwards it yields the error, failedNext holds "abc", and a retry calls the repository with "abc" rather than with 10. Because doOnError sees every error from the request, a dropped connection that never produces a response is resumable in the same way.

A failed first page has no next value, so failedNext is null, and requestPage reads an empty or null value as the first page, requested with argument 10 as before. Retrying then does the right thing without a special case. The same rule covers a retry when nothing has failed: it starts from the beginning, which is predictable, though a caller in the middle of a list should not do it. The value is read before the new request is subscribed, so clearing it on subscribe does not disturb the retry that is using it.

A retry has to build a new repository call rather than hold on to the failed observable. I cannot assume that the repository's observable may be subscribed twice, and a string is easier to reason about. On threading, the callbacks sit after applySchedulers, so the field is probably only touched on the post-execution thread and the thread that starts the request; both are most likely the main thread.

The paging function and the transformer are public, so I leave their results for a failed response alone, even though such responses no longer reach them through this class. Both now share one hasPage check with the request, so the three places cannot drift apart on what counts as a usable page. Their comments need to change, since the transformer's explanation of who raises the error would otherwise be false.

Tests should pin the visible contract with a stubbed repository: a 500 on the first page gives a NetworkException and no onNext; a null body does the same; a failure on "abc" followed by a retry asks for "abc" and not for 10; fetchNext continues from the retried page; and a successful page with a next value still ends with the loader row. One thing to confirm alongside is that calling pager.page a second time on the same pager starts cleanly. A repeated fetchReferredCandidates already relies on that, so it is probably sound.

@@ -2,7 +2,8 @@
  * Pages through referred candidates with a Pager. A paging function reads each response's next
  * value to decide the following request or finish. A transformer turns each response into rows for
  * the list, adding a LoaderDO row while more pages remain. The first page comes from
- * fetchReferredCandidates, and fetchNext advances the same pager.
+ * fetchReferredCandidates, and fetchNext advances the same pager. A page that fails ends the list
+ * with its error, and retryFailedPage continues the list from that page.
  */
 package com.brasator.candidate.ui.referandearn.presenters;
 
@@ -32,10 +33,16 @@
 public class ReferredCandidateUseCase extends UseCase<ReferAndEarnRepository> {
 
     /**
-     * The pager is created once per use case. fetchReferredCandidates and fetchNext must therefore
-     * be called on the same instance to page one list.
+     * The pager is created once per use case. fetchReferredCandidates, fetchNext and
+     * retryFailedPage must therefore be called on the same instance to page one list.
      */
     private final Pager<Response<ReferralListDO>, List<ReferAndEarnData>> pager;
+
+    /**
+     * The next value of the page that failed last. It is null when the first page failed, or when
+     * no page has failed since the latest request started.
+     */
+    private String failedNext;
 
     @Inject
     public ReferredCandidateUseCase(
@@ -51,13 +58,14 @@
     public Pager.PagingFunction<Response<ReferralListDO>> getResponsePagingFunction() {
         // Given the latest response, this returns the request for the next page. A non-empty next
         // value becomes a repository call, and an empty or null one ends paging with
-        // Pager.finish(). A failed response or missing body becomes a NetworkException.
+        // Pager.finish(). A failed response or missing body becomes a NetworkException, though
+        // requestPage already stops such responses before they get here.
         return response -> {
 
-            if (response.isSuccessful() && response.body() != null) {
+            if (hasPage(response)) {
                 String next = response.body().getMetaDO().getNext();
                 if (StringUtils.notEmpty(next)) {
-                    return repository.getReferredCandidates(next).compose(this.applySchedulers());
+                    return requestPage(next);
                 } else {
                     return Pager.finish();
                 }
@@ -71,11 +79,11 @@
     public Func1<Response<ReferralListDO>, List<ReferAndEarnData>> getResponseListTransformer() {
         // For example, a body with 10 objects and a non-empty next value gives 11 rows, the last
         // one a LoaderDO. Without a next value it gives 10 rows. A failed response gives an empty
-        // list here, because the error is raised by the paging function.
+        // list here, but requestPage raises its error before it can reach the list that way.
         return response -> {
             List<ReferAndEarnData> list = new ArrayList<>();
 
-            if (response.isSuccessful() && response.body() != null) {
+            if (hasPage(response)) {
                 list.addAll(response.body().getObjects());
 
                 if (StringUtils.notEmpty(response.body().getMetaDO().getNext())) {
@@ -89,15 +97,48 @@
 
     public void fetchReferredCandidates(Subscriber<List<ReferAndEarnData>> subscriber) {
 
-        // The first page is requested with argument 10. Later pages are requested with the next
-        // value taken from each response.
-        Observable<Response<ReferralListDO>> source = repository.getReferredCandidates(10)
-                .compose(this.applySchedulers());
+        pager.page(requestPage(null)).subscribe(subscriber);
+    }
 
-        pager.page(source).subscribe(subscriber);
+    /**
+     * Continues a list that ended with an error, starting with the page that failed. Call fetchNext
+     * for the pages after it. When no later page has failed, this starts with the first page.
+     */
+    public void retryFailedPage(Subscriber<List<ReferAndEarnData>> subscriber) {
+        pager.page(requestPage(failedNext)).subscribe(subscriber);
     }
 
     public void fetchNext() {
         pager.next();
     }
+
+    @NonNull
+    private Observable<Response<ReferralListDO>> requestPage(String next) {
+        // The first page is requested with argument 10. Later pages are requested with the next
+        // value taken from each response.
+        Observable<Response<ReferralListDO>> request;
+        if (StringUtils.notEmpty(next)) {
+            request = repository.getReferredCandidates(next).compose(this.applySchedulers());
+        } else {
+            request = repository.getReferredCandidates(10).compose(this.applySchedulers());
+        }
+
+        return request
+                .flatMap(this::requirePage)
+                .doOnSubscribe(() -> failedNext = null)
+                .doOnError(error -> failedNext = next);
+    }
+
+    @NonNull
+    private Observable<Response<ReferralListDO>> requirePage(Response<ReferralListDO> response) {
+        if (hasPage(response)) {
+            return Observable.just(response);
+        } else {
+            return Observable.error(NetworkException.createInstance(response));
+        }
+    }
+
+    private boolean hasPage(Response<ReferralListDO> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
